The watched live room is recorded in separate global fields that each screen sets by hand, so one can easily be left stale, such as a room still held after it was left. We want a single way to record entering a room and another for leaving it, with the room just left still available for cleanup. Existing callers must keep working.

The live room state is spread over public static fields: `currentLive` holds the room, documented as null when there is none, `isLiveWindowShown` says whether the floating window is up, and `isWatchingLive` says whether anything is being watched. Together they describe one fact, but nothing ties them together. The main screen code sets `isLiveWindowShown` and `isWatchingLive` to false by separate assignments and reads `currentLive.liveId` to log out of the chat group. Any screen that forgets one of the fields leaves a contradictory state behind.

I add `enterLive` and `leaveLive` next to the fields, so each transition writes all three. Making the fields private behind accessors would be stricter, but other classes assign them directly and would stop compiling. The fields therefore stay public, and callers can move over one at a time. A line in the class comment points to the two methods, since otherwise people would probably keep assigning the fields.

Leaving needs some care because cleanup wants the room's id after the state is cleared. `leaveLive` therefore hands back whatever `currentLive` held. Take room A playing in the floating window. Setting just the two flags to false leaves `currentLive` at A, which contradicts its own comment. With `leaveLive()`, both flags become false, `currentLive` becomes null and the caller receives A. A second call returns null, so a caller that can leave twice has to check for that.

Entering room B while A floats gives `currentLive` B, `isWatchingLive` true and `isLiveWindowShown` false, since a room opens on its own screen first. `enterLive(null)` must not claim that something is being watched, so the flag follows from whether a room was passed. The methods only record state: stopping players and closing the window remain the caller's job. Tests should pin down all three fields after entering, after leaving from the window, after leaving twice and after entering with null.

@@ -12,6 +12,7 @@
 /**
  * @file AppState.java
  * @brief App 全局状态管理器，集中管理全局共享变量
+ * 进入、离开直播间时请使用 {@link #enterLive} 和 {@link #leaveLive}，不要逐个修改字段
  */
 public final class AppState {
 
@@ -79,4 +80,24 @@
     /** The floating live window is on screen. */
     public static boolean isLiveWindowShown;
 
+    /** Records that a live room is opened on its own screen, not in the floating window. */
+    public static void enterLive(Anchor live) {
+        currentLive = live;
+        isWatchingLive = live != null;
+        isLiveWindowShown = false;
+    }
+
+    /**
+     * Records that the live room is left, whether it was on its own screen or floating.
+     *
+     * @return the room held in currentLive until now, or null if there was none
+     */
+    public static Anchor leaveLive() {
+        Anchor left = currentLive;
+        currentLive = null;
+        isWatchingLive = false;
+        isLiveWindowShown = false;
+        return left;
+    }
+
 }
